When a WeChat login fails, the user always sees the same toast, "登录失败，请稍后再试", whatever the server answered. A rejected login (non-zero rc) looks exactly like a successful response that arrived without a model. The user has nothing to quote when asking for help, and nobody can tell the two cases apart from a screenshot. A failure with a non-zero rc should show that code in the message. A response with rc 0 but no model should keep today's plain message. The success path must not change.

Today `accept` casts the incoming object to `ResultV2<LoginWechatResponse>` and hides the progress dialog. It then takes the success path only when `result.getRc() == 0` and `result.getModel() != null`. Every other outcome lands in one `else` branch that calls `ToastUtils.showToast("登录失败，请稍后再试")`. Two different situations end up there. In the first, the server answers with a non-zero rc and says the login was refused. In the second, it answers with rc 0 and no model, so the response claims success but carries nothing to store. The user cannot tell these apart, and the rc, the only concrete detail in the response, is thrown away.

The comparison with `0` shows that rc is numeric, so it can go straight into the toast text by string concatenation. No extra formatting or import is needed.

I want the failure handling in its own small private method next to `accept` instead of a longer `else` block. The method takes the result and picks the message. If `result.getRc() != 0`, it shows "登录失败（错误码：" + rc + "），请稍后再试". Otherwise it shows the existing plain text. The plain text becomes a private constant so the wording lives in one place. The `else` branch in `accept` just calls the method. The success path, the dialog handling and the order of events stay as they are.

I also considered giving the rc-0-without-model case its own wording, something like "login information could not be fetched". I'm leaving that out. There is no code to show in that case, and the existing sentence already says what the user needs to know. Keeping it unchanged also means the only visible difference is the added code when the server actually reports one. Showing a server-side message text would be another option, but the only accessors this class uses on `ResultV2` are `getRc` and `getModel`. I won't assume anything more.

Two examples. A response with rc 1003 and any model shows "登录失败，请稍后再试" today. Afterwards it shows "登录失败（错误码：1003），请稍后再试". A response with rc 0 and a null model shows "登录失败，请稍后再试" both before and after. A response with rc 0 and a model keeps saving preferences, posting the sticky `query_coupon` event and routing by source type, exactly as now. A negative rc such as -1 is also non-zero, so it shows "登录失败（错误码：-1），请稍后再试". That is what I want: any value other than the success code should be visible.

Edge cases: the branch only runs after `hideProgressDialog`, so the dialog still closes before any toast, as the existing comment says. The new method reads rc once more. That is harmless because it is a plain getter on a result that has already arrived. Nothing is written to preferences on failure, before or after. The stored keys and the event bus payload are untouched, so saved data and other screens relying on them don't notice anything.

The header comment at the top of the class says that any other response shows a login-failure toast. That stays true but becomes incomplete, so I'll extend it to say that a non-zero rc is included in the message, and that rc 0 without a model keeps the plain text. LoginActivity constructs this consumer with only itself as the argument. The constructor and the public `activity` field stay as they are, so that call keeps compiling and behaving the same.

A test should cover three outcomes. A result with a non-zero rc produces the toast with the code in the full-width brackets. A result with rc 0 and a null model produces exactly the old plain string. A result with rc 0 and a model produces no failure toast at all. Checking the exact strings matters, because the point of the change is the text the user reads.

@@ -2,7 +2,8 @@
  * Handles a login response. With rc 0 and a model, it saves the user's id, did and phone plus the
  * serialized userinfo and userrich objects to preferences, posts a sticky query_coupon event, and
  * routes the user by login source type and VIP status. Any other response shows a login-failure
- * toast.
+ * toast: a non-zero rc is included in the message so the user can quote it, while rc 0 without a
+ * model keeps the plain failure text.
  */
 package app.ui.listener;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginWechatConsumer2 implements Consumer {
+  /** Plain failure text, used when no error code is available to show. */
+  private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后再试";
+
   public final LoginActivity activity;
 
   public LoginWechatConsumer2(LoginActivity activity) {
@@ -88,7 +92,19 @@
         activity.finish();
       }
     } else {
-      ToastUtils.showToast("登录失败，请稍后再试");
+      showLoginFailure(result);
+    }
+  }
+
+  /**
+   * Shows the login-failure toast. A non-zero rc is appended so the user can report it; a response
+   * that reports success but carries no model keeps the plain message.
+   */
+  private void showLoginFailure(ResultV2<LoginWechatResponse> result) {
+    if (result.getRc() != 0) {
+      ToastUtils.showToast("登录失败（错误码：" + result.getRc() + "），请稍后再试");
+    } else {
+      ToastUtils.showToast(LOGIN_FAILED_MESSAGE);
     }
   }
 }
